The clear button on the text field wipes the text whenever a touch is released over the icon area, even if the press began elsewhere. For example, a drag to select text that ends at the right edge erases everything. Only a tap that both starts and ends on the shown button should clear the field.

Today onTouchEvent looks only at the ACTION_UP event. If the right compound drawable is present and the release x lies beyond getWidth() - getPaddingRight() minus the icon width, it calls setText(""). Where the gesture began is never checked. A long press and drag to select text, or a slide of the finger toward the right edge, therefore deletes the whole content as soon as the finger lifts over the icon. The class comment promises a clear button, not a destructive drop zone. Losing typed input without warning is what makes this a bug rather than a quirk.

I want the clear to need a press that both began and ended on the icon. The hit test moves into a small private helper so that ACTION_DOWN and ACTION_UP use exactly the same rule. A boolean field records whether the down landed on the shown icon. On ACTION_UP the text is cleared only if that flag is set and the release is also on the icon. The flag is then reset on up and on ACTION_CANCEL. I leave the hit rule itself alone: only x is tested, as before. I also keep passing every event to super.onTouchEvent, so cursor placement and focus handling stay as they are. Consuming the events instead would change how the field behaves for callers, which is more than this fix needs.

Take a width of 300, right padding 10 and a 48 px icon, so the threshold is 242. A drag from x=100 to x=260 clears the field today; with the new rule it does not, because the down at 100 is off the icon. A tap with down at 250 and up at 255 clears the field both before and after. A press at 250 that slides left and lifts at 200 clears nothing, now as before. If the field is unfocused at the down, the icon is hidden, so the flag stays false. Focus is probably only gained during the release, so such a tap does not clear the field, as is already the case today.

A test should pin down three cases: a drag ending on the icon keeps the text, a tap on the icon clears it, and a cancelled gesture does not leave a stale flag that lets the next stray release clear the field.

@@ -24,6 +24,7 @@
 
 	private Drawable deleteDrawable;
 	private onMyFocusChangeListener focusChangeListener;
+	private boolean deletePressed;
 
 	public EditTextWithDelete(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,18 +74,36 @@
 	}
 
 	/**
-	 * A tap that ends on the shown clear button empties the field.
+	 * A tap that starts and ends on the shown clear button empties the field. A press that began
+	 * elsewhere, such as a drag to select text, does not.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only x is tested: any release to the right of the width, minus the right padding, minus
-		// the icon width counts. With width 300, right padding 10 and a 48 px icon, any x above
-		// 242 clears the field.
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-				&& event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getBounds().width()) {
-			setText("");
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			deletePressed = isOnDelete(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (deletePressed && isOnDelete(event)) {
+				setText("");
+			}
+			deletePressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			deletePressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnDelete(MotionEvent event) {
+		// Only x is tested: any point to the right of the width, minus the right padding, minus
+		// the icon width counts. With width 300, right padding 10 and a 48 px icon, any x above
+		// 242 is on the clear button.
+		return getCompoundDrawables()[2] != null
+				&& event.getX() > getWidth() - getPaddingRight() - deleteDrawable.getBounds().width();
 	}
 
 	public interface onMyFocusChangeListener {
